The Tencent page-timing and click reports can crash the app when the analytics data is incomplete. A PageEvent with no url makes the start and end timing calls throw a NullPointerException, and the comment there already admits it. A ClickEvent throws the same way if any parameter has a null key or value, or if its parameter list contains a null map. Analytics must never take down the screen that reports it. Missing pieces should simply be left out of the report, and the event itself should still be sent.

The Tencent side of this class builds a java.util.Properties for each report and hands it to StatService. Properties extends Hashtable, and Hashtable rejects null keys and null values by throwing NullPointerException. The code already knows this. In txTimeStatStart a comment says that a PageEvent whose url is null throws here and in txTimeStatEnd, yet both methods still call properties.setProperty("url", pageEvent.getUrl()) without any check. The outer pageEvent != null test protects only against a missing event, not against a missing url.

txClickStat has the same weakness in a less obvious place. It loops over every HashMap in clickEvent.getParams() and calls properties.put(entry.getKey(), entry.getValue()) for every entry. A single entry whose key or value is null throws. So does a null element in the list, because map.entrySet() is then called on null. The guard on getParams() covers a null or empty list, but it does not cover what the list holds.

WebFragment calls all three methods. PageEvent and ClickEvent objects there are most likely built from data the web page supplies, so a missing url or an empty parameter value is an ordinary case. An exception thrown from an analytics call would then tear through WebFragment's own code, likely a lifecycle callback or a click handler. That trade is backwards: a reporting helper should lose a field, not crash the page.

Take an example. A PageEvent with event id "help" and a null url makes txTimeStatStart throw before trackCustomBeginKVEvent runs, so nothing is reported and the caller sees the exception. A ClickEvent with event id "share" and params [{a=1}, null, {a=2, b=null}] fails on the null map. Even without it, the entry b=null would fail on put. In both cases the whole call dies.

After the fix, the "help" event goes to trackCustomBeginKVEvent with empty properties and is logged as before. The "share" event goes out with properties {a=2}. The null map is skipped and the b entry is dropped. The later a=2 still overrides the earlier a=1, which keeps the documented last-map-wins rule.

I had to choose between dropping a null and sending a placeholder such as an empty string. extractMobile on the Umeng side returns an empty string for a missing user, which argues for a placeholder. But a made-up value would show up in the Tencent dashboards as if the page had sent it, and it cannot be told apart from a real empty value. Leaving the key out says exactly what happened: there was nothing to report. For the timed events this choice also keeps start and end consistent, because both build their properties the same way from the same PageEvent. A null url gives empty properties in both calls.

Keys cannot be substituted meaningfully at all, so an entry with a null key is simply skipped. That leaves one rule for keys and values alike: any pair with a null side is left out.

I want the rule written once, not copied into three methods. I will add a small private putProperty(Properties, String, String) that sets the pair only when both key and value are present. Two private builders use it. buildPageProperties produces the url property for a PageEvent. buildClickProperties flattens the parameter list, skipping null maps. txTimeStatStart and txTimeStatEnd then share one builder. That matters because the comment in the class says the start and end calls must pair up, and two copies of the same construction could drift apart. txClickStat becomes a short method that builds, sends and logs, as the other two do.

An alternative is to wrap each StatService call in a try/catch for NullPointerException. That would hide the symptom and also swallow the whole event. The url or parameters might be missing while the event id is perfectly good, and the event is still worth counting. Filtering the inputs keeps the event and loses only the broken fields.

Some behaviour stays exactly as it is. The null checks on pageEvent and clickEvent remain, so a null event still sends nothing. The event ids passed to StatService are unchanged, and so are the log lines. A null or empty params list still produces empty properties, now inside the builder. Valid pairs produce the same properties as today, because setProperty on a Properties is simply put with String types. Nothing on the Umeng side changes. Those methods put values into a HashMap, which accepts nulls, so they do not share this crash.

Some comments become wrong and must be rewritten. The comment in txTimeStatStart that warns about the NullPointerException would be false afterwards, so it goes. The comment in txClickStat about empty params and last-map-wins moves into the doc of the flattening builder, together with the new null handling. The class header gets one sentence saying that Tencent properties never carry null and that missing pieces are left out. A reader of the class then learns this without hunting through the helpers.

For edge cases, a PageEvent whose event id is null still reaches StatService as today. Whether that is valid is a question for the SDK and outside this fix. A params list containing only nulls, or only maps with null values, now produces empty properties and still sends the event. Duplicate keys keep their current meaning: a later non-null value replaces an earlier one. A later null value does not erase an earlier real one, because it is skipped and never written.

A unit test should check the builders directly, since StatService is static and awkward to fake. A PageEvent with a null url should give empty properties. A PageEvent with url "x" should give exactly {url=x}. Params of [{a=1}, null, {a=2, b=null}, {null=c}] should give {a=2} without throwing. Null and empty params lists should both give empty properties. Another case should pin the last-map-wins rule with two non-null values for the same key.

@@ -4,7 +4,8 @@
  * events and key-value click events through StatService using Properties. Lock events build their
  * map from the trip, the user's mobile from extractMobile and the app version, and send nothing
  * when the trip is null. Timed events need txTimeStatStart and txTimeStatEnd called with the same
- * event id.
+ * event id. Tencent properties never carry null: a null url, a null parameter map, and a
+ * parameter with a null key or value are left out instead of throwing.
  */
 package com.ww.velbevex.utils;
 
@@ -186,10 +187,7 @@
      */
     public static void txTimeStatStart(Context context, PageEvent pageEvent) {
         if (pageEvent != null) {
-            Properties properties = new Properties();
-            // Properties is a Hashtable and rejects null values, so a PageEvent whose url is null
-            // throws NullPointerException here and in txTimeStatEnd.
-            properties.setProperty("url",pageEvent.getUrl());
+            Properties properties = buildPageProperties(pageEvent);
             StatService.trackCustomBeginKVEvent(context, pageEvent.getEventId(), properties);
             Logger.d("txTimeStatStart>>>  eventId："+pageEvent.getEventId());
         }
@@ -203,8 +201,7 @@
      */
     public static void txTimeStatEnd(Context context, PageEvent pageEvent) {
         if (pageEvent != null) {
-            Properties properties = new Properties();
-            properties.setProperty("url", pageEvent.getUrl());
+            Properties properties = buildPageProperties(pageEvent);
             StatService.trackCustomEndKVEvent(context, pageEvent.getEventId(), properties);
             Logger.d("txTimeStatEnd>>>  eventId："+pageEvent.getEventId());
         }
@@ -218,19 +215,61 @@
      */
     public static void txClickStat(Context context, ClickEvent clickEvent) {
         if (clickEvent != null) {
-            Properties properties = new Properties();
-            // When params is null or empty, the event is sent with an empty Properties.
-            if (clickEvent.getParams() != null && clickEvent.getParams().size() > 0) {
-                // Every map is flattened into one Properties, so a key that appears in several
-                // maps keeps the value from the last map in the list.
-                for (HashMap<String, String> map : clickEvent.getParams()) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
+            Properties properties = buildClickProperties(clickEvent);
+            StatService.trackCustomKVEvent(context, clickEvent.getEventId(), properties);
+            Logger.d("txClickStat>>>  eventId："+clickEvent.getEventId());
+        }
+    }
+
+    /**
+     * 腾讯统计 时长统计的属性，开始和结束共用，保证配对时属性一致
+     * A null url is left out, so the properties are empty rather than throwing.
+     *
+     * @param pageEvent
+     * @return
+     */
+    private static Properties buildPageProperties(PageEvent pageEvent) {
+        Properties properties = new Properties();
+        putProperty(properties, "url", pageEvent.getUrl());
+        return properties;
+    }
+
+    /**
+     * 腾讯统计 点击事件的属性
+     * When params is null or empty, the result is an empty Properties. Every map is flattened
+     * into one Properties, so a key that appears in several maps keeps the value from the last
+     * map in the list. Null maps are skipped, and so is any entry with a null key or value.
+     *
+     * @param clickEvent
+     * @return
+     */
+    private static Properties buildClickProperties(ClickEvent clickEvent) {
+        Properties properties = new Properties();
+        if (clickEvent.getParams() != null && clickEvent.getParams().size() > 0) {
+            for (HashMap<String, String> map : clickEvent.getParams()) {
+                if (map == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    putProperty(properties, entry.getKey(), entry.getValue());
                 }
             }
-            StatService.trackCustomKVEvent(context, clickEvent.getEventId(), properties);
-            Logger.d("txClickStat>>>  eventId："+clickEvent.getEventId());
-        }
+        }
+        return properties;
+    }
+
+    /**
+     * Properties is a Hashtable and rejects null keys and values with NullPointerException,
+     * so a pair with a null key or value is left out.
+     *
+     * @param properties
+     * @param key
+     * @param value
+     */
+    private static void putProperty(Properties properties, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        properties.setProperty(key, value);
     }
 }
